The deprecated /mdmicon/delete endpoint only accepts ids as a JSON array in the request body, and it forwards that array exactly as received. Older clients that post ids as a comma-separated `ids` query parameter cannot use it. Arrays with stray whitespace, empty strings or repeated ids also go straight through to the delete. The endpoint should accept ids from the body, from a comma-separated `ids` query parameter, or from both. It should combine them, trim each id, drop blanks and duplicates, and keep the order of first appearance. The Swagger description should document both forms.

Today `delete` takes `@RequestBody List<String> ids` and hands it to `iconController.deleteByIdIn(ids)` unchanged. The body is required by default, so a POST with no body is probably rejected by Spring before the method runs, even when the ids are in the query string. The rest of this controller reads simple values from query parameters, as `query` does with `id` and `iconCode`. Delete is the one endpoint where a client has to build a JSON array just to send a few identifiers. Nothing cleans the list either. An entry like `" 2"` or `""`, or the same id twice, reaches the delegated delete exactly as sent.

The controller only adapts older request shapes to the current controllers, so this is the right layer to widen what delete accepts. `IconController` and its persistence logic stay untouched. The delegation to `deleteByIdIn` with a `List<String>` stays as it is. Only the way that list is put together changes.

I considered a second endpoint, something like `/deleteByIds`, that reads only the query parameter. That would split one operation across two URLs and leave the body form unnormalized. Keeping the single `/delete` mapping and making the body optional is simpler. I will mark it `@RequestBody(required = false)` and add `@RequestParam(value = "ids", required = false) String`. Then every request that works today still reaches the same method. Splitting a string on commas is the usual way such lists appear in query strings, and it needs nothing beyond the standard library.

For merging I plan a private helper that fills a `LinkedHashSet`, first from the body and then from the split query string. Each piece is skipped if null, otherwise trimmed, and kept only if it is not empty afterwards. The set removes duplicates while keeping first-seen order, so body ids come before query ids. The set is copied into a `LinkedList`, matching the list type the file already passes to the toolkit copies. The only new import is `java.util.LinkedHashSet`.

Two examples show the difference. A body of `["1", " 2", "1", ""]` with no query parameter is passed on today as four elements. With the new code it becomes `["1", "2"]`. A request to `/mdmicon/delete?ids=3, 4,,3` with no body probably fails today at request binding. With the new code it reaches `deleteByIdIn` with `["3", "4"]`. If both forms are present, say body `["1"]` and `?ids=1,5`, the result is `["1", "5"]`.

There are edge cases. When neither form supplies a usable id, the helper returns an empty list rather than null. The request then reaches `deleteByIdIn`, whose own validation probably rejects an empty collection with its usual error response. Before, a missing body probably produced a framework-level 400; callers will now see the delegated controller's error instead, and the task should say so. Trimming also changes what callers get: ids with leading or trailing spaces used to be passed through as-is and now arrive trimmed. Valid ids are not expected to contain such spaces, so that is the intended clean-up. Ids that contain a comma cannot be sent through the query form, but the body form still carries them intact, because body entries are never split.

Two other places need updating. The `@ApiImplicitParams` on `delete` currently declares `ids` as a required body parameter. It should list the body form and the query form, both optional. The header comment describes the endpoints in general terms, so it should gain a sentence saying that `/delete` accepts ids from the body, the query string or both. Otherwise the documentation would no longer match the behaviour.

Tests should cover five cases: body only, query only, both together with overlap, blanks and whitespace being dropped, and a request with neither form. They should assert the exact list handed to `deleteByIdIn`, including its order, and check that the no-ids case produces an empty list rather than null.

@@ -3,7 +3,9 @@
  * to the current DTOs with NebulaToolkitService, and delegate to IconController or
  * IconVoController. No persistence logic lives here; results and error handling come from the
  * delegated controllers, which are injected and called as ordinary beans. Writes that
- * IconController maps to PATCH or DELETE are exposed here as POST.
+ * IconController maps to PATCH or DELETE are exposed here as POST. /delete takes ids as a JSON
+ * array body, a comma-separated "ids" query parameter, or both; they are merged, trimmed and
+ * de-duplicated before delegating.
  */
 package com.torvevio.nebula.icon.local.deprecated.controller;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,12 +91,41 @@
     }
 
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "ids", value = "id集合", required = true, paramType = "body")
+            @ApiImplicitParam(name = "ids", value = "id集合", required = false, paramType = "body"),
+            @ApiImplicitParam(name = "ids", value = "id集合（逗号分隔）", required = false, paramType = "query")
     })
     @ApiOperation(value = "删除")
     @PostMapping("/delete")
-    public ResponseModel delete(@RequestBody List<String> ids) {
-        return iconController.deleteByIdIn(ids);
+    public ResponseModel delete(@RequestBody(required = false) List<String> ids, @RequestParam(value = "ids", required = false) String idsParam) {
+        // Ids from the body and from the comma-separated query parameter are merged in that order,
+        // trimmed, and stripped of blanks and duplicates; an empty list goes on when none remain.
+        List<String> mergedIds = mergeIds(ids, idsParam);
+        return iconController.deleteByIdIn(mergedIds);
+    }
+
+    private List<String> mergeIds(List<String> bodyIds, String queryIds) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (bodyIds != null) {
+            for (String id : bodyIds) {
+                addId(merged, id);
+            }
+        }
+        if (queryIds != null) {
+            for (String id : queryIds.split(",")) {
+                addId(merged, id);
+            }
+        }
+        return new LinkedList<>(merged);
+    }
+
+    private void addId(LinkedHashSet<String> merged, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            merged.add(trimmed);
+        }
     }
 
 }
